Accepting an incoming video chat opens the chat screen without the inviter's peer id. The adapter already reads that id from the chat reply and then throws it away. The invited user's chat screen should receive the inviter's peer id, so it can connect to the right peer.

When an incoming card is tapped, goToChat receives the reply from chats/getChat. It picks the initiator flag and builds the bundle for VideoChatActivity. Inside a try it casts videochat.get("inviter_peer_id") to String and stores it in a local peerId. Nothing ever reads that local afterwards, so the bundle only carries chat_id, user_id, initiator and, for the invited side, invited. The peer id is the one piece the invited side most plausibly needs to reach the inviter, and right now it is fetched and dropped.

I want the value in the bundle only in the invited branch, next to the existing "invited" flag. An initiator is the inviter, so their own peer id tells their screen nothing. If the reply lacks the field, I fall back to the inviterPeerId the list row already holds, the same value the card holder copies on bind. Starting peerId at chat.inviterPeerId and overwriting it only with a non-empty reply value handles this. It also makes the local definitely assigned, which it has to be before it can be read later. If the reply holds something that is not a String, the cast still throws inside the existing try, which reports it, and the row's value survives. An empty or null id is left out of the bundle rather than passed as a blank extra, so the receiving screen can treat the key being absent as "unknown".

Some examples. Suppose the user is invited, the reply says inviter_peer_id "abc" and the row holds "xyz". Today the bundle has invited=true and no peer id; after the change it also has inviter_peer_id "abc". If the reply lacks the key, the bundle gets "xyz". If both are empty, no key is added. For the initiator the bundle stays exactly as today.

Everything else stays as it is: the missing data.chat path that shows the API error, the initiator test and the other extras. The comment about the invited-only flag has to mention the new key too. VideoChatActivity probably reads its extras by name, so it still has to pick up inviter_peer_id. A test should cover the reply value winning, the row fallback, the empty case and the initiator case.

@@ -322,7 +322,9 @@
         // Chooses the initiator flag and fills the bundle that VideoChatActivity receives.
         Boolean initiator;
 
-        String peerId;
+        // Starts from the peer id held in the list row, so a reply without inviter_peer_id still
+        // leaves the invited side an id to connect to.
+        String peerId = chat.inviterPeerId;
         Map<String, Object> response = (Map<String, Object>) res.get("data");
         Map<String, Object> videochat = response == null ? null : (Map<String, Object>) response.get("chat");
         if (videochat == null) {
@@ -332,7 +334,10 @@
 
         Bundle bundle = new Bundle();
         try {
-            peerId = (String) videochat.get("inviter_peer_id");
+            String replyPeerId = (String) videochat.get("inviter_peer_id");
+            if (replyPeerId != null && !replyPeerId.isEmpty()) {
+                peerId = replyPeerId;
+            }
         } catch (Exception ex) {
             Base.reportCrash(ex);
         }
@@ -344,9 +349,13 @@
             initiator = true;
         } else {
             initiator = false;
-            // Only the invited side gets the "invited" flag; an initiator's bundle has no such
-            // key.
+            // Only the invited side gets the "invited" flag and the inviter's peer id; an
+            // initiator's bundle has neither key.
             bundle.putBoolean("invited", true);
+            // An empty or missing peer id is left out rather than passed as a blank value.
+            if (peerId != null && !peerId.isEmpty()) {
+                bundle.putString("inviter_peer_id", peerId);
+            }
         }
 
         bundle.putString("chat_id", chat.chatId);
